When the camera or storage permission is refused, the capture screen shows a short toast, enters photo mode and then stays silently broken. The shutter does nothing. There is no way to ask again. If the user chose "don't ask again", nothing points them to the system settings. Even if they grant access there by hand, the screen does not pick it up until the app restarts.

After a refusal, the screen should explain why the permissions are needed. It should offer a retry, or a route to the app's settings page when Android will no longer show the prompt. A later shutter press should ask again instead of doing nothing. Coming back from settings with access granted should bring the camera up straight away.

Today `initData` checks CAMERA and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. Only when both are granted does it call `initCamera`. Otherwise it calls `requestCameraPermissions`, which asks through RxPermissions for a single combined Boolean. On `true` it calls `recreate()`, so the fresh activity passes the check in `initData`. On `false` it shows the toast "权限被拒绝" and calls `viewModel.setTakePhotoMode()`, and nothing more happens.

In that denied state `initCamera` has never run. The CameraView has no lifecycle owner, so it never opens the camera, and no `CameraListener` is attached. The `takePicture` observer still calls `binding.cameraView.takePicture()` whenever the view model fires the event. With no open camera and no listener, that call produces no picture and no callback. From the user's side the shutter button is dead. The screen gives no hint why, and offers no way to recover short of leaving and re-entering.

The situation is worse when the refusal is permanent. Once the user ticks "don't ask again", or the system treats repeated refusals that way, another `permissions.request` returns `false` immediately without showing any prompt. The only place the user can still grant access is the app's detail page in system settings, and the screen never points there. Suppose the user goes there on their own and grants both permissions, then comes back. Android does not restart the process on a grant, and nothing in this activity re-checks. The camera stays dark until the activity is rebuilt for some unrelated reason.

Here is a concrete case. On first launch the user denies CAMERA and grants storage. The present code toasts "权限被拒绝" and goes to photo mode. The user then taps the shutter, which calls `takePicture()` on an unopened view and does nothing. With the new behaviour, the same denial still toasts and enters photo mode, exactly as before. A dialog then explains the need. CAMERA was refused normally, so `shouldShowRequestPermissionRationale` is true for it and the positive button reads "重试". Tapping it runs the request again. If the user now grants, the existing `recreate()` path brings the camera up.

Second case: the user has permanently denied CAMERA. Now `ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)` is false while the permission is still missing. The dialog explains that the permission has to be enabled in settings, and its positive button reads "去设置". The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with a dedicated request code. When that returns, `onActivityResult` checks the permissions again regardless of `resultCode`, because the settings page normally comes back as cancelled. If both are held, it calls `recreate()`, the same restart the grant path already uses. Otherwise it repeats the existing toast.

Deciding "permanent" needs care. `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. If I simply OR the two rationale flags, a granted camera plus a permanently denied storage permission would look right by accident. But a permanently denied camera plus a normally denied storage permission would say "retry", and retrying can never succeed because the camera prompt will not appear. So I test each permission separately. A permission counts as permanently denied when it is not granted and has no rationale, and the dialog goes to settings if either one is. The one known false positive of that API is "never asked yet", and it cannot occur here because the dialog only shows right after a refusal.

Next, the dead shutter. I add a flag that records whether `initCamera` has actually finished, set as its last step. The `takePicture` observer checks it. When the camera is not ready, the observer asks for the permissions again instead of calling into the unopened view. The view model probably marks the camera as busy via `ScreenUtils.setSafeToTakePicture` before it fires the event. The no-network dialog here resets that flag to true, which suggests it otherwise stays false. So I reset it the same way before re-requesting, which keeps the button usable after a second refusal. This still needs checking against the view model, but setting it to true when no picture is in flight is harmless either way.

I also factor the two-permission check into one helper. `initData` and the return from settings then decide identically, and `initData` keeps its exact behaviour. The helper is the same two `checkSelfPermission` calls joined by `&&`.

I considered moving the recovery to `onResume`, re-checking every time the screen becomes visible and calling `initCamera` directly. Calling `initCamera` a second time would add a second `CameraListener`, and each picture would then reach `takePhoto` twice. Calling `recreate()` from `onResume` risks a loop if anything else resumes the activity. Tying recovery to the settings request code, and reusing the `recreate()` path the grant case already trusts, avoids both problems and keeps one way of starting the camera.

I also considered RxPermissions' per-permission stream, which reports rationale state itself. Switching to it would change the shape of the existing request and its single Boolean. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already used here, so querying rationale after the combined result is the smaller and safer move.

For the dialog I follow `showNoNetWork` and use the MaterialDialog builder, with `onPositive` for the action and a plain negative button that just dismisses. The texts are inline Chinese strings, like the existing denial toast. The dialog is part of the same fallback and needs no new resources. If no activity resolves the settings intent, as on some stripped-down devices, a toast says the settings cannot be opened. This mirrors the fallback in `selectPhotoFromAlbum`.

Some things a caller could notice stay the same. On the grant path the activity still recreates. On a refusal the toast text and the switch to photo mode are unchanged. The album request codes 2 and 3 are untouched, and the settings code uses 4 so it cannot collide with them. `onBackPressed` is not affected. Callers elsewhere start this activity with a plain intent, and that keeps working.

The comment above `requestCameraPermissions` says that on denial the screen merely enters photo mode. That becomes incomplete, so I extend it to describe the dialog and both recovery routes. I also add a short note in the `takePicture` observer on why it may re-request.

A test should pin down several things. With both permissions granted, `initCamera` runs and a take-picture event reaches the CameraView. With CAMERA denied and a rationale available, the dialog offers a retry, and a take-picture event triggers a new permission request rather than a capture. With CAMERA denied and no rationale, the positive action launches the application details settings for the package with request code 4. Returning from request code 4 with both permissions granted recreates the activity, while returning without them shows the denial toast and does not recreate.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -59,6 +62,13 @@
     private Bitmap mPreviewBmp;
     //相机预览方向
     private int mOrientation;
+    //系统设置页的请求码，与相册的 2、3 区分
+    private static final int REQUEST_APP_SETTINGS = 4;
+    /**
+     * True once initCamera has run; until then the CameraView is not opened and taking a picture
+     * would do nothing.
+     */
+    private boolean mCameraReady;
 
     @Override
     public int initVariableId() {
@@ -84,10 +94,7 @@
         // instead and initCamera is skipped for now.
         super.initData();
         //检查摄像头权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermissions()) {
             initCamera();
         } else {
             requestCameraPermissions();
@@ -134,12 +141,21 @@
         viewModel.setTakePhotoMode();
         //初始化基础文件夹
         FileUtils.initBaseFile();
+        mCameraReady = true;
+    }
+
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestCameraPermissions() {
         // The single Boolean is true only when both permissions were granted. recreate() then
         // restarts the activity so initData passes the check and calls initCamera. On denial the
-        // screen still enters photo mode, but with no camera listener attached.
+        // screen still enters photo mode, with no camera listener attached, and a dialog offers
+        // either another request or, when Android will no longer prompt, the app's settings page.
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -150,9 +166,53 @@
                         } else {
                             ToastUtils.showShort("权限被拒绝");
                             viewModel.setTakePhotoMode();
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * A permission counts as permanently denied when it is missing and Android no longer shows a
+     * rationale for it, so requesting again would return at once without a prompt.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean permanent = isPermanentlyDenied(Manifest.permission.CAMERA)
+                || isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new MaterialDialog.Builder(this)
+                .title("需要相机和存储权限")
+                .content(permanent
+                        ? "相机或存储权限已被拒绝且不再询问，请在系统设置中开启后再拍照"
+                        : "拍照需要相机和存储权限，请允许后再试")
+                .positiveText(permanent ? "去设置" : "重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (permanent) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermissions();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The result is checked in onActivityResult whatever resultCode the settings page returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            ToastUtils.showShort("无法打开系统设置");
+        }
     }
 
     @Override
@@ -170,6 +230,13 @@
         viewModel.uiEvents.takePicture.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // Without the permissions the camera was never opened, so ask again instead of
+                // taking a picture that would never arrive.
+                if (!mCameraReady) {
+                    ScreenUtils.setSafeToTakePicture(true);
+                    requestCameraPermissions();
+                    return;
+                }
                 binding.cameraView.takePicture();
             }
         });
@@ -302,6 +369,15 @@
                     startActivity(intent);
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page usually returns RESULT_CANCELED, so only the permissions
+                // themselves decide whether the camera can start now.
+                if (hasCameraPermissions()) {
+                    recreate();
+                } else {
+                    ToastUtils.showShort("权限被拒绝");
+                }
+                break;
         }
     }
 
